On the profile field editing screen, tapping the title bar's back button closes the page at once, even when a new nickname has been typed or a different sex chosen but not saved. That input vanishes without warning. Leaving with an unsaved change, by that button or the system back key, should ask for confirmation first. Leaving with nothing changed should stay immediate.

The title bar's left button goes straight to finish(), with no look at what the user has entered. The case right after it, btnSave, is the only one here that leads to typeWorker, so a tap on the wrong control throws the input away. The system back key has no handling of its own in the lines I am working on and probably just closes the screen too. I want both exits to behave the same, because a warning on only one of them would be easy to miss.

The central question is what counts as an unsaved change. For type 2 I take the text of etNickName, trim it, and compare it with intentNickName. Trimming matters because stray spaces around an untouched name are not an edit worth asking about. An emptied field also counts as nothing to lose, since there is no nickname in it to keep. For the sex choice I compare the sex field with the "sex" extra on the intent. A tap overwrites the field, while the extra keeps the value that was passed in, so no second field is needed to remember the starting point.

I considered using isSelect or the look of the save button as the signal. Neither fits: setSexUI probably marks a selection during the prefill as well, so an untouched screen would already look modified. A direct comparison of values also gives the right answer when someone taps the other option and then taps back. The comparisons go through TextUtils.equals, so an extra that was never supplied is handled: null against null is no change, and null against "1" is one.

Take a nickname screen opened with "Tom". With "Tommy" typed, the title button closes the page today; afterwards it shows a dialog, and only the confirm action calls finish(). With "Tom " in the field, the trimmed value equals the baseline and the page closes at once, as it does now. On the sex screen opened with "1", choosing the other option makes the field "0" and leads to the question, while returning to "1" removes it. For any type other than 2 the sex comparison is used, and when nothing has been tapped both sides are equal, so the exit stays immediate.

When nothing is pending, the title button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the parent class does there is kept. UserCenterActivity opens this screen by its class, and nothing about starting it changes. A test should pin down both exits for an unchanged value, a changed one, a cleared nickname and a sex switched there and back, and should check that cancelling the dialog leaves the typed text in place. It should also confirm that a successful save does not raise the question; that holds as long as the success path closes the screen through finish() directly, which I still have to check.

@@ -111,6 +111,34 @@
         binding.llNickname.setOnClickListener(this);
     }
 
+    /**
+     * Whether leaving now would lose input: for type 2 a non-empty trimmed nickname that differs
+     * from the baseline, otherwise a sex that differs from the one passed in.
+     */
+    private boolean hasUnsavedChange() {
+        if (type == 2) {
+            String input = binding.etNickName.getText().toString().trim();
+            return !TextUtils.isEmpty(input) && !TextUtils.equals(input, intentNickName);
+        }
+        // A tap overwrites the sex field, while the extra keeps the value that was passed in.
+        return !TextUtils.equals(sex, getIntent().getStringExtra("sex"));
+    }
+
+    private void showLeaveTips() {
+        DialogManager.showTips(this, "修改尚未保存，确定离开吗？", "", "取消", "确定", () -> {
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveTips();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void typeWorker() {
         if (type == 2) {
             // Trimmed, so "  abc " is compared and validated as "abc".
@@ -166,7 +194,11 @@
                 setSexUI(binding.tvFamale, binding.tvMale);
                 break;
             case R.id.titleLeft:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveTips();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 typeWorker();
